Adding a shortcut from an app suggestion's long-press menu does nothing on Android 8.0 and later. The menu only sends the old install-shortcut broadcast, which current launchers ignore, yet the "shortcut created" toast still appears, so the user is told something happened when it did not.

On newer systems the shortcut should be requested through the platform's pinned-shortcut mechanism, so the launcher asks the user to confirm and then places it. Older systems, and launchers that do not support pinning, should keep working exactly as they do today.

The shortcut item of this menu, case 2 in `onClick`, first resolves an activity in the suggested package. It looks for an info-category activity and falls back to a launcher activity. It then builds a launcher main intent for that component with `FLAG_ACTIVITY_NEW_TASK`. That intent goes into a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, along with the decoded icon bytes from `listener.item.icon`, the resolved label and `"duplicate"` set to false. After `sendBroadcast` it always shows `R.string.toast_shortcut_created`.

The weakness is that this broadcast is the only way the code ever asks for a shortcut. Since Android 8.0 the platform no longer delivers that implicit broadcast to launchers in a useful way. The supported path is `ShortcutManager.requestPinShortcut`. On a modern device the menu item therefore quietly does nothing. The unconditional toast makes this worse, because it tells the user the shortcut exists. This is the menu's own job failing, not a general robustness issue, so it is the natural next thing to address here.

Here is what I want. On API 26 and above, when the default launcher reports `isRequestPinShortcutSupported()`, the code builds a `ShortcutInfo` and hands it to `requestPinShortcut`. The launcher then shows its own confirmation and places the shortcut. Everywhere else the code sends exactly the broadcast it sends today. That covers older API levels, launchers without pin support, and cases where the request is refused. Nothing changes for users whose setup works now.

I considered dropping the broadcast entirely on API 26+ and showing `R.string.error` when pinning is unsupported. Falling back to the broadcast is the better choice. Some third-party launchers on newer systems still register a receiver for it, and the fallback costs nothing. The broadcast path is also exactly what runs today, so keeping it as the fallback means the existing behaviour is preserved in every case the new path does not claim.

To keep `onClick` readable, I will pull the broadcast construction into its own private method. The pin request goes into a second private method that returns whether the request was accepted. Both methods take the same four inputs, computed once in case 2:
- the chosen `ResolveInfo`, held in a local `app` instead of repeating `apps.get(0)`
- the launch intent
- the decoded `Bitmap`
- the loaded label

The decode still runs on `listener.item.icon` exactly as before, so the existing expectation that the icon bytes are set is unchanged. I am not adding a null guard there, because that is not what this change is about. The broadcast method keeps every extra as it is today: the `EXTRA_SHORTCUT_ICON_RESOURCE` value from `getIconResource()`, the bitmap, the name, the action string and `"duplicate"` set to false.

For the pinned shortcut I need a stable id. I will use the component, package name plus "/" plus activity name. If the user asks twice for the same app, the second request refers to the same shortcut instead of creating another one. That is the closest equivalent of the `"duplicate"` extra the broadcast sets. The intent passed to `setIntent` is the same launcher main intent already built for the broadcast. It carries `ACTION_MAIN`, and `ShortcutInfo` requires the intent to have an action set. The icon becomes `Icon.createWithBitmap` of the decoded bitmap, so both paths show the same image.

There is one edge case. `ShortcutInfo.Builder.setShortLabel` throws on an empty label, and `loadLabel` can in principle return an empty string for an activity with no label. In the pin path I will substitute the package name when the label is empty. The broadcast path keeps receiving the raw label as today, since it has never had that constraint.

`getSystemService(ShortcutManager.class)` may return null in odd environments, so the pin method treats null the same as "not supported" and returns false, which leads to the broadcast. The method is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I will mark it `@TargetApi(Build.VERSION_CODES.O)` so the API-level lint does not flag the calls inside it. This assumes the project compiles against SDK 26 or later, which is probably the case but still has to be checked in the build configuration.

The toast stays as it is. After either path succeeds, `R.string.toast_shortcut_created` is shown, matching today's wording and order. On the pin path the launcher's own dialog appears at the same moment. This is slightly optimistic if the user then cancels, but the request has been accepted, and introducing a new string is beyond this change. The `R.string.error` toast for a package with no matching activity is untouched and still returns before any of this runs.

Two examples. Take a suggestion whose data is `org.example.notes` on an Android 13 device with the stock launcher. Today a broadcast is sent, nothing appears on the home screen, and the toast claims success. With the new lines, a `ShortcutInfo` with id `org.example.notes/org.example.notes.MainActivity` (for whatever activity resolved first) is requested. The launcher asks for confirmation and places it, and the toast is shown. On an Android 7.1 device with the same suggestion, the version check fails, so the identical `INSTALL_SHORTCUT` broadcast with `"duplicate"` false is sent and the same toast appears, just as now.

The new code needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Bitmap`, `Icon` and `Build`, all from the Android framework the file already builds on. The comments in case 2 that describe the broadcast as the only mechanism need rewriting so they describe the two paths. A test should cover three cases:
- On API 26+ with a supporting launcher stub, `requestPinShortcut` receives the component-based id, the launcher intent and the non-empty label, and no broadcast is sent.
- When pinning is unsupported, or on a lower API level, the broadcast carries the same extras as before.
- An empty label falls back to the package name on the pin path.

@@ -5,12 +5,18 @@
  */
 package com.mibeza.search;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -79,21 +85,23 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// The shortcut launches that activity with a launcher main intent in a new task.
-				intent.setClassName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name);
+				final ResolveInfo app = apps.get(0);
+				intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
 
-				final Intent shortcutIntent = new Intent();
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, apps.get(0).getIconResource());
 				// The icon comes from the image stored with the suggestion, so this expects the
 				// item's icon bytes to be set.
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeByteArray(listener.item.icon, 0, listener.item.icon.length));
-				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, apps.get(0).loadLabel(listener.adapter.activity.getPackageManager()));
-				shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-				// The install-shortcut broadcast is sent with duplicates disallowed, and the toast
-				// is shown after sending.
-				shortcutIntent.putExtra("duplicate", false);
+				final Bitmap icon = BitmapFactory.decodeByteArray(listener.item.icon, 0, listener.item.icon.length);
+				final CharSequence label = app.loadLabel(listener.adapter.activity.getPackageManager());
 
-				listener.adapter.activity.sendBroadcast(shortcutIntent);
+				// On Android 8.0 and later the launcher is asked to pin the shortcut; if it cannot,
+				// or on older systems, the install-shortcut broadcast is sent instead. The toast is
+				// shown after either request.
+				final boolean pinned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(app, intent, icon, label);
+
+				if (!pinned) {
+					sendInstallShortcutBroadcast(app, intent, icon, label);
+				}
+
 				Toast.makeText(listener.adapter.activity, R.string.toast_shortcut_created, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -105,4 +113,44 @@
 				listener.adapter.activity.chooseSearchEngine(listener.title);
 		}
 	}
+
+	/*
+	 * Asks the launcher to pin a shortcut for the activity. The id is the component, so repeated
+	 * requests for the same app refer to the same shortcut. Returns false when pinning is not
+	 * available, so the caller can fall back to the broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(final ResolveInfo app, final Intent intent, final Bitmap icon, final CharSequence label) {
+		final ShortcutManager shortcutManager = listener.adapter.activity.getSystemService(ShortcutManager.class);
+
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+
+		// A pinned shortcut needs a non-empty label, so the package name stands in for a blank one.
+		final CharSequence shortLabel = label != null && label.length() > 0 ? label : app.activityInfo.packageName;
+		final ShortcutInfo shortcut = new ShortcutInfo.Builder(listener.adapter.activity, app.activityInfo.packageName + "/" + app.activityInfo.name)
+				.setShortLabel(shortLabel)
+				.setIcon(Icon.createWithBitmap(icon))
+				.setIntent(intent)
+				.build();
+
+		return shortcutManager.requestPinShortcut(shortcut, null);
+	}
+
+	/*
+	 * Sends the install-shortcut broadcast understood by older launchers, with duplicates
+	 * disallowed.
+	 */
+	private void sendInstallShortcutBroadcast(final ResolveInfo app, final Intent intent, final Bitmap icon, final CharSequence label) {
+		final Intent shortcutIntent = new Intent();
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, app.getIconResource());
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcutIntent.putExtra("duplicate", false);
+
+		listener.adapter.activity.sendBroadcast(shortcutIntent);
+	}
 }
